Several calendar settings are plain text with a small documented set of choices: the display mode, the event that opens the calendar, the time control type, the visibility of the hour, minute, second and millisecond controls, and the year range in start:end form. Java code that needs to know what such a setting means must repeat the literals and parse the range itself, and can easily disagree on unset or "auto" values. Let the calendar component answer these questions itself, with the accepted values available by name. Existing getters, descriptions and defaults must keep behaving as they do.

The calendar base declares its options as abstract getters, and for a good part of them the return type says very little. getMode, getShowOn, getTimeControlType, the four show getters for the time controls and getYearRange all return String. The real contract sits in the description text of the annotation, such as "Options: 'popup', 'inline'.", which a person can read but Java code cannot use. Anyone holding a calendar instance gets the raw text and has to know the vocabulary.

The cause is not that the types are wrong. The show getters have a documented reason for being strings: they accept auto besides true and false. The year range is deliberately one string. What is missing is the step from text to meaning, and the natural owner of that step is the class that documents the options. Left outside, each reader writes its own literals and its own handling of an unset value, and two readers can give different answers for the same calendar.

The obvious alternative is to change the getters to enums or booleans. I reject that, because the getter signatures are what subclasses and other code probably build on, and pages supply these values as text. A Boolean with null for auto would also lose the difference between an unset value and an explicit auto. So the getters keep their names and types, and the interpretation comes in methods beside them.

First I give the accepted texts names as public string constants, grouped by the property they belong to. Three of these properties declare a default: popup for the mode, focus for the show event and slider for the time control type. A static final String initialised with a literal is a constant expression, so the annotation can refer to it directly and the compiled default stays the same text. That ties the default and the interpretation to a single spelling.

Matching is exact, not case-insensitive. The documented options are all lower case, and the browser side probably compares them literally. If Java accepted "Both" while the client did not, the new answers would promise behaviour that the user never sees. Writing the constant on the left of equals also makes each comparison safe for a null setting, with no separate check.

For the mode, one question is enough: is the calendar inline? With "inline" the present code hands back that text, and the new usesInlineMode gives true. With "popup" it gives false, and so it does for null or an unknown text, which matches popup being the declared default. Whether the rendering code treats an unknown mode the same way still has to be checked before it is moved over to this method.

The time controls need more care, because auto is not an answer in itself. The base does not say here what decides it; probably the date pattern does. Guessing that rule in this class would be risky, so the caller passes the outcome it wants for auto. With getShowHour returning "false", showsHourControl(true) is false. With "auto", showsHourControl(true) is true and showsHourControl(false) is false. With "true" the argument does not matter.

None of those four getters declares a default, so null is an ordinary value here and not a mistake. I treat it like auto, since an author who says nothing has not asked for the control to be forced on or off. Text outside the documented options goes the same way. One private helper holds this rule, and the hour, minute, second and millisecond methods only pass their own getter to it, so the four cannot drift apart.

The show event has three options, but callers really have two questions: does focus open the calendar, and does the button? "focus" gives true and false, "button" gives false and true, and "both" gives true twice. Today a reader has to remember to include "both" in each comparison, which is easy to forget. An unknown text answers false to both, because it names neither event. These methods read the show event only and ignore the mode, and the comment says so, since an inline calendar raises a separate question.

The year range is the only setting that needs parsing. Its comment gives 2000:2030 as the example, and today getYearRange returns exactly that string. Under the new code resolveFirstYear holds 2000 and resolveLastYear holds 2030. I use OptionalInt as the result, because no range at all is a normal state, and a sentinel such as 0 or -1 would sooner or later be taken for a year.

Integer.parseInt alone would be a trap here. It accepts a leading sign, so a range like "-10:+10", which an author might write meaning offsets, would come back as the years -10 and 10. I therefore require four digits on the side being read and return empty otherwise. Throwing would be worse: the raw string may well be usable on the client, and a question asked from Java should not break a page that renders today.

Each side is judged separately, so "2000:+10" has a known first year and an empty last year. Splitting with a negative limit keeps trailing empty parts, so "2000:" still counts as two sides and gives 2000 and empty. A text without a colon, or with two of them, does not follow the documented form and gives empty for both. A reversed range such as "2030:2000" is reported as written, because reordering it would hide the author's input.

I avoid get and is names for the new methods. Component attributes are commonly resolved through bean properties, and a read-only property such as inlineMode could surface there or clash with an attribute that a page sets. Names like usesInlineMode and triggersOnFocus stay out of that lookup. They are also concrete and carry no property annotation, like getFamily, so subclasses have nothing extra to implement and the component gains no new tag attributes.

A test can use a small subclass, or a mock that calls the real concrete methods, with fixed getter values. It should pin the three show event options and an unknown one, and true, false, auto and null for each time control with both arguments, which also catches a method wired to the wrong getter. For the year range it should cover 2000:2030, null, a signed offset, a missing side and a text without a colon. It is also worth asserting that the three declared defaults still read popup, focus and slider.

@@ -3,13 +3,17 @@
  * for popup or inline display, navigation, animation and time controls. Each property is an
  * abstract getter marked with @Property, whose annotation holds a description and, for many, a
  * default such as popup mode or one page. The constructor and getFamily fix the renderer type and
- * family for every subclass.
+ * family for every subclass. Constants name the accepted texts of the option properties, and plain
+ * methods beside those properties answer what a mode, show event, time control or year range
+ * setting means.
  */
 package org.primefaces.component.calendar;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
 import org.primefaces.component.api.UICalendarImpl;
+
+import java.util.OptionalInt;
 
 /**
  * Calendar is an input to select a date and time from a popup or inline calendar.
@@ -19,6 +23,24 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    // Options of the mode property.
+    public static final String MODE_POPUP = "popup";
+    public static final String MODE_INLINE = "inline";
+
+    // Options shared by the showHour, showMinute, showSecond and showMillisec properties.
+    public static final String CONTROL_SHOWN = "true";
+    public static final String CONTROL_HIDDEN = "false";
+    public static final String CONTROL_AUTO = "auto";
+
+    // Options of the showOn property.
+    public static final String SHOW_ON_FOCUS = "focus";
+    public static final String SHOW_ON_BUTTON = "button";
+    public static final String SHOW_ON_BOTH = "both";
+
+    // Options of the timeControlType property.
+    public static final String TIME_CONTROL_SLIDER = "slider";
+    public static final String TIME_CONTROL_SELECT = "select";
+
     public CalendarBase() {
         // Clearing the renderer type here means no render-kit Renderer is chosen for the calendar
         // by type.
@@ -30,6 +52,17 @@
         return COMPONENT_FAMILY;
     }
 
+    /**
+     * Decides whether a time control is shown. Only the exact texts true and false settle it; auto,
+     * an unset value and any other text leave the answer to the caller.
+     */
+    private static boolean showsControl(String option, boolean whenAuto) {
+        if (CONTROL_SHOWN.equals(option)) {
+            return true;
+        }
+        return whenAuto && !CONTROL_HIDDEN.equals(option);
+    }
+
     @Property(description = "Name of the client side widget.")
     public abstract String getWidgetVar();
 
@@ -81,8 +114,15 @@
      * Declared as a free string, with only popup and inline named as options and popup as the
      * default.
      */
-    @Property(description = "Display mode. Options: 'popup', 'inline'.", defaultValue = "popup")
+    @Property(description = "Display mode. Options: 'popup', 'inline'.", defaultValue = MODE_POPUP)
     public abstract String getMode();
+
+    /**
+     * Only the exact text inline counts as inline; anything else counts as the popup default.
+     */
+    public boolean usesInlineMode() {
+        return MODE_INLINE.equals(getMode());
+    }
 
     @Property(description = "When enabled, shows month/year navigator.", defaultValue = "false")
     public abstract boolean isNavigator();
@@ -114,19 +154,49 @@
 
     /**
      * The four show* time-control getters return String rather than boolean because they accept a
-     * third value, auto, besides true and false. None of them declares a default.
+     * third value, auto, besides true and false. None of them declares a default. The shows*
+     * method after each getter turns its text into a yes or no.
      */
     @Property(description = "Show hour control. Options: 'true', 'false', 'auto'.")
     public abstract String getShowHour();
 
+    /**
+     * Tells whether the hour control is shown. The minute, second and millisecond methods follow
+     * the same rule.
+     *
+     * @param whenAuto the answer when the setting is auto, unset or not a known option
+     */
+    public boolean showsHourControl(boolean whenAuto) {
+        return showsControl(getShowHour(), whenAuto);
+    }
+
     @Property(description = "Show millisecond control. Options: 'true', 'false', 'auto'.")
     public abstract String getShowMillisec();
 
+    public boolean showsMillisecControl(boolean whenAuto) {
+        return showsControl(getShowMillisec(), whenAuto);
+    }
+
     @Property(description = "Show minute control. Options: 'true', 'false', 'auto'.")
     public abstract String getShowMinute();
 
-    @Property(description = "Event that triggers calendar display. Options: 'focus', 'button', 'both'.", defaultValue = "focus")
+    public boolean showsMinuteControl(boolean whenAuto) {
+        return showsControl(getShowMinute(), whenAuto);
+    }
+
+    @Property(description = "Event that triggers calendar display. Options: 'focus', 'button', 'both'.", defaultValue = SHOW_ON_FOCUS)
     public abstract String getShowOn();
+
+    /**
+     * Like triggersOnButton, reads the show event alone, so the answer does not depend on the mode.
+     */
+    public boolean triggersOnFocus() {
+        return SHOW_ON_FOCUS.equals(getShowOn()) || SHOW_ON_BOTH.equals(getShowOn());
+    }
+
+    public boolean triggersOnButton() {
+        return SHOW_ON_BUTTON.equals(getShowOn()) || SHOW_ON_BOTH.equals(getShowOn());
+    }
 
     @Property(description = "When enabled, shows dates from other months.", defaultValue = "false")
     public abstract boolean isShowOtherMonths();
@@ -134,6 +204,10 @@
     @Property(description = "Show second control. Options: 'true', 'false', 'auto'.")
     public abstract String getShowSecond();
 
+    public boolean showsSecondControl(boolean whenAuto) {
+        return showsControl(getShowSecond(), whenAuto);
+    }
+
     @Property(description = "When enabled, shows today button.", defaultValue = "true")
     public abstract boolean isShowTodayButton();
 
@@ -156,8 +230,12 @@
     @Property(description = "JavaScript object for custom time control.")
     public abstract String getTimeControlObject();
 
-    @Property(description = "Time control type. Options: 'slider', 'select'.", defaultValue = "slider")
+    @Property(description = "Time control type. Options: 'slider', 'select'.", defaultValue = TIME_CONTROL_SLIDER)
     public abstract String getTimeControlType();
+
+    public boolean usesSelectTimeControl() {
+        return TIME_CONTROL_SELECT.equals(getTimeControlType());
+    }
 
     @Property(description = "When enabled, uses time input field instead of spinner.", defaultValue = "false")
     public abstract boolean isTimeInput();
@@ -168,4 +246,26 @@
      */
     @Property(description = "Year range for navigation. Format: 'start:end'.")
     public abstract String getYearRange();
+
+    /**
+     * Reads the start of the year range. Like resolveLastYear, the result is empty when the range
+     * is unset, is not in the start:end form, or has no plain four-digit year on that side.
+     */
+    public OptionalInt resolveFirstYear() {
+        return resolveYear(0);
+    }
+
+    public OptionalInt resolveLastYear() {
+        return resolveYear(1);
+    }
+
+    private OptionalInt resolveYear(int side) {
+        String range = getYearRange();
+        String[] years = range == null ? new String[0] : range.split(":", -1);
+        // Digits only, because parseInt would take a signed offset such as +10 for a year.
+        if (years.length != 2 || !years[side].matches("[0-9]{4}")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(years[side]));
+    }
 }
